When an instructions refresh fails, the screen says "No Instructions", although the request never got a reply. The timeout and error texts prepared for that case are never shown. Rows loaded earlier stay on screen but no longer open the right page, or any page. A failed refresh should tell the user why it failed and leave loaded instructions in place and usable. If nothing is loaded, the reason should appear where "No Instructions" does now. When a reply holds no usable instructions, old rows should disappear. Refreshing while offline should also stop the spinner.

The refresh task prepares three different explanations for a failed request: one for a connection timeout, one for a socket timeout and a general one from the string resources. All three are written into notificationData, the same field that holds a real reply. onPostExecute hands that field to setEventsData without knowing which kind of text it carries, and setEventsData treats everything as JSON.

Take a user with three instructions loaded whose next swipe ends in a connection timeout. notificationData becomes "Connection Timeout. Please retry after some time.", and new JSONObject(data) throws a JSONException on it. The catch block sets "No Instructions" and prints the stack trace. The user is told that there is nothing to read, when in truth nobody knows, and the sentence written to explain the failure is lost.

The damage goes beyond the wording. setEventsData clears Notification_URL and Notification_ID before it parses anything, while the catch block never touches the ListView. The three old rows therefore stay attached with no lookup entries behind them. A tap on the second row asks an empty list for position 1, which throws IndexOutOfBoundsException. A valid reply with an empty array has the same flaw: {"instructions":[]} reaches the length check, shows the message and leaves the old rows where they are.

So there are two needs. A failure has to be told apart from a reply before any parsing starts, and any path through setEventsData that ends without instructions has to take the old rows off. With both in place, what is on screen always agrees with the lookup lists.

For the first need I give the task its own errorMessage field, which stays null unless one of the catch blocks fills it. The alternative that the code itself suggests is to recognise the error texts inside setEventsData, but comparing against display sentences is fragile, and one of them comes from a resource. A flag on the fragment beside notificationData is also possible. However, a second swipe could start another task before the first one has reported, and the two would then share the flag. A field on the task always belongs to the request that set it. It also means that a failure no longer overwrites notificationData.

onPostExecute then chooses: a null errorMessage goes to setEventsData as today, and anything else goes to a new private method, showRefreshError. That method hides the progress bar, because setEventsData is not run on this path and so can't do it. If the list already has an adapter, it shows the reason in a long toast and leaves rows and lookup lists alone. If there is no adapter, it puts the reason in the text view that normally says "No Instructions". For the timeout above, the three rows remain, the second one still opens its own page, and the connection message appears briefly. On a first load with nothing on screen, the same message stays visible instead of fading away.

I test getAdapter() for null rather than asking the list for its item count. Passing null to setAdapter makes getAdapter() return null at once, whereas I am not sure that the count is reset before the next layout pass. The adapter also answers correctly for a freshly created view, which has none until a reply has been shown.

For the second need, the three places in setEventsData that show "No Instructions" repeat the same two calls, so I gather them in showEmptyList and let it detach the adapter first. Hiding the ListView would be another way, but a hidden list keeps its old rows and scroll position, and the swipe layout may consult that position when it decides whether a pull starts a refresh. Detaching leaves nothing stale behind. With {"instructions":[]} after three rows, the list is now blank under the message, so there is no dead row left to tap.

setEventsData keeps its signature, because Directory_Notification_Dir calls it with text of its own. If that text isn't JSON, the result is still "No Instructions", now without leftover rows. I don't try to detect failures for that caller, since the method can't know where its argument came from. Likewise, a reply that does arrive but can't be parsed, such as an HTML page, still counts as a reply and shows "No Instructions". Judging replies by status code would be a separate decision about how the server behaves.

The offline branch of onRefresh belongs to the same problem. A swipe starts the spinner before the listener is called, and this branch shows a toast without starting a task, so nothing ever turns the spinner off. I stop it there and keep the toast text as it is. FeedsTest calls onRefresh directly, possibly before the view exists, so the call is guarded against a missing layout; otherwise the offline path could fail in a situation where it only shows a toast today.

Some comments have to follow. The class comment says that an error message is stored in notificationData, and the one in setEventsData gives the timeout messages as an example of text ending in the catch. Neither describes the refresh any longer. The comment above the cleared lookup lists is also a good place to record that older rows must be replaced or removed from that point on.

Tests should pin down the outcomes separately. After three rows are loaded, a failed request leaves three rows, and a tap on the second still uses the second URL and id. A failed request with nothing loaded shows the matching reason in the text view rather than "No Instructions". An empty array after three rows leaves the list without an adapter and shows "No Instructions". A successful reply after a failure hides the message again. Finally, an offline refresh stops the spinner, and calling it before the view is created doesn't throw because of the missing layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of instructions and opens the tapped one in a web view. A swipe
  * runs GetNotificationAsyncTask, which posts the UID from the activity's intent off the main
- * thread and stores the reply, or an error message, in notificationData. onPostExecute then passes
- * that text to setEventsData. setEventsData parses the "instructions" array into InstructionModel
+ * thread and stores the reply in notificationData. onPostExecute then passes that text to
+ * setEventsData. When the request failed, it passes the reason to showRefreshError instead, which
+ * leaves loaded rows in place. setEventsData parses the "instructions" array into InstructionModel
  * items, a new InstructionAdapter and two lookup lists. The click handler reads the URL and id for
  * the tapped position from those lookup lists, so they must stay index-aligned with the adapter's
  * items.
@@ -118,7 +119,9 @@
         // merged.
         EventListView = new ArrayList<>();
         mAdapter = new InstructionAdapter(getActivity(), EventListView);
-        // Keep the click lookup lists in step with the freshly built item list
+        // Keep the click lookup lists in step with the freshly built item list. Rows from an
+        // earlier reply no longer match them, so each path below replaces those rows or takes
+        // them off.
         Notification_URL.clear();
         Notification_ID.clear();
         // The spinner is hidden on every outcome, including a parse failure.
@@ -126,7 +129,7 @@
         try {
             JSONObject jsnHead = new JSONObject(data);
             // getJSONArray throws JSONException when the key is missing or not an array. Such
-            // replies, and non-JSON text such as the timeout messages, therefore end in the catch
+            // replies, and text that is not JSON at all, therefore end in the catch
             // that shows "No Instructions".
             JSONArray jsnContent = jsnHead.getJSONArray("instructions");
             if (jsnHead.has("instructions")) {
@@ -163,31 +166,63 @@
                     mEventListView.setVisibility(View.VISIBLE);
                     mNoRecordFound.setVisibility(View.GONE);
                 } else {
-                    mNoRecordFound.setText("No Instructions");
-                    mNoRecordFound.setVisibility(View.VISIBLE);
+                    showEmptyList("No Instructions");
                 }
             } else {
-                mNoRecordFound.setText("No Instructions");
-                mNoRecordFound.setVisibility(View.VISIBLE);
+                showEmptyList("No Instructions");
             }
         } catch (final JSONException e) {
-            mNoRecordFound.setText("No Instructions");
-            mNoRecordFound.setVisibility(View.VISIBLE);
+            showEmptyList("No Instructions");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes every row off the list and shows the message instead. Detaching the adapter also marks
+     * the list as having nothing loaded, which showRefreshError relies on.
+     */
+    private void showEmptyList(String message) {
+        mEventListView.setAdapter(null);
+        mNoRecordFound.setText(message);
+        mNoRecordFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why a refresh failed. Loaded rows and their lookup lists are left alone, so
+     * they can still be opened; the reason takes the place of the list only when it is empty.
+     */
+    private void showRefreshError(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        if (mEventListView.getAdapter() == null) {
+            showEmptyList(message);
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onRefresh() {
 
-        // When offline, no request is made and only a toast is shown.
+        // When offline, no request is made: a toast is shown and the refresh spinner is stopped.
         if (Utility.isConnectingToInternet(getContext())) {
             new GetNotificationAsyncTask().execute();
-        } else
+        } else {
             Toast.makeText(getContext(), "Please connect to internet.", Toast.LENGTH_LONG).show();
+            // The swipe has already started the spinner and no task will run to stop it. The
+            // layout is null until the view has been created.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     class GetNotificationAsyncTask extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * Why this request failed, or null when a reply arrived. It belongs to the task, so a
+         * later refresh cannot change the outcome of an earlier one.
+         */
+        private String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -208,15 +243,15 @@
                 notificationData = EntityUtils.toString(response.getEntity());
                 Log.w("notificationData event", notificationData);
             } catch (ConnectTimeoutException e) {
-                notificationData = "Connection Timeout. Please retry after some time.";
+                errorMessage = "Connection Timeout. Please retry after some time.";
             } catch (SocketTimeoutException e) {
-                notificationData = "Socket Timeout. No data is received, please retry after some time.";
+                errorMessage = "Socket Timeout. No data is received, please retry after some time.";
             } catch (Exception e) {
-                notificationData = getString(R.string.error_msg);
-            }
-
-            // The result travels through the notificationData field rather than through the return
-            // value.
+                errorMessage = getString(R.string.error_msg);
+            }
+
+            // The result travels through the notificationData and errorMessage fields rather than
+            // through the return value.
             return null;
         }
 
@@ -229,9 +264,13 @@
         protected void onPostExecute(Void result) {
             try {
 
-                // setEventsData changes views, so it runs here on the main thread, and the refresh
-                // spinner is stopped only after it returns.
-                setEventsData(notificationData);
+                // Both outcomes change views, so they are handled here on the main thread, and the
+                // refresh spinner is stopped only afterwards.
+                if (errorMessage == null) {
+                    setEventsData(notificationData);
+                } else {
+                    showRefreshError(errorMessage);
+                }
                 swipeRefreshLayout.setRefreshing(false);
 
             } catch (Exception e) {
